The geo point serializer accepts any double for both coordinates. A payload with a latitude of 95, a longitude of 400, or a non-finite value (NaN or infinity, where the decoder allows them) becomes a GeoPointDto without complaint. The bad point then travels inside spot summaries and spot details into maps and distance code, and the same values can be written back out. Invalid coordinates should be rejected with a clear serialization error in both directions, naming the bad element. Latitude must stay within ±90 and longitude within ±180, with the boundaries allowed.

Today `deserialize` loops over `decodeElementIndex`. It stores whatever `decodeDoubleElement` returns into `lat` or `lng` and sets a bit in `seen`. The only checks are for an unknown index, which throws `UnknownFieldException`, and for an incomplete mask, which the constructor handles. The value itself is never looked at. `serialize` also writes `geoPointDto.lat` and `geoPointDto.lng` straight through with `composite.g`. This serializer is the only place a wire value turns into a GeoPointDto, so nothing stops a latitude of 95.0 or a longitude of -720.0 from becoming a point.

This matters beyond this class. The spot summary and spot detail serializers both decode their `position` element through `GeoPointDtoSerializer.INSTANCE`. A bad coordinate from the server therefore lands inside otherwise valid spot objects. From there it probably reaches map markers and distance calculations, which either misbehave quietly or fail far from the real cause. Failing at the decode boundary, with a message that names the field, is much easier to diagnose.

I will reject values in the serializer itself, not in the GeoPointDto constructor. The constructor already owns the mask check, but it is also the path the rest of the program uses. Moving range rules there would change behaviour for any code that builds points directly, and the task is only about wire input and output. The serializer's branch for each index is the natural spot, because there I know which element I am reading and can name it. Clamping or wrapping (folding 190 into -170, say) is another option. I reject that too: it would invent a position the server never sent, and a longitude of 400 has no single correct fold.

For the error type I use `kotlinx.serialization.SerializationException` with a message. `UnknownFieldException`, which this method already throws, is a subclass of it, so callers that catch serialization failures around nested decoding will catch this one too. The import is new. The message states the element name, the allowed bounds and the actual value. For example: "GeoPointDto.lat must be a finite number between -90.0 and 90.0, but was 95.0".

The check lives in one private static helper that takes the element name, the value and the limit, and returns the value unchanged when it is acceptable. Both deserialize branches then read as a single assignment wrapped in the check, and `serialize` reuses the same helper. The limits become two named constants next to the descriptor, so the numbers 90 and 180 appear once.

The condition is `Double.isNaN(value) || value < -limit || value > limit`. The NaN test has to be explicit, because NaN compares false against everything and would otherwise slip through both range tests. Positive and negative infinity need no separate case, since they already fail `value > limit` or `value < -limit`. The bounds are inclusive. Latitude exactly ±90.0 (the poles) and longitude exactly ±180.0 (the antimeridian) are real coordinates and stay accepted. Negative zero also passes.

Two examples make the difference concrete. Take the input {"lat": 95.0, "lng": 10.0}. Today the loop sets `lat` to 95.0 and `lng` to 10.0, `seen` ends at 3, and the constructor returns a point at latitude 95. With the new lines, the index-0 branch throws SerializationException with the message above before the `lng` element is even read. Now take {"lat": -90.0, "lng": 180.0}. It decodes the same way as today, to a point at the south pole on the antimeridian, because both values sit exactly on the inclusive bounds.

The throw happens inside the read loop, so `endStructure` is not called on that path. That matches what already happens when `UnknownFieldException` is thrown from the same loop, and the whole decode is being abandoned anyway. The mask logic does not change. A missing element still leaves its 0.0 placeholder, and the constructor still reports it as missing. 0.0 is inside both ranges, so the new check never hides a missing-field error.

On the encoding side, I validate both coordinates before the composite is opened with the descriptor. An invalid point then produces no output at all, rather than a structure with `lat` already written and `lng` refused. The existing comment about opening and closing the composite with the same descriptor stays true. I add a short note explaining why the checks come first. The class header comment currently says `deserialize` reads elements and records each one in a bit mask, and that `serialize` writes both values. It will become incomplete, so I extend it to mention the range rule in both directions. The wire format does not change: element names, indices and order stay exactly as they are. Only payloads that were already nonsensical as coordinates start failing.

Tests should cover both sides of each boundary for decoding: 90.0 and -90.0 accepted for lat, 90.0001 and -90.0001 rejected, and the same pattern at ±180 for lng. They should also confirm that the exception message names the right element. A decoder configured to allow special floating-point values should show NaN and Infinity rejected for each coordinate. For encoding, a test should show that a GeoPointDto holding lat 91.0 throws before the encoder receives any output. Another should show that a valid point still encodes as `lat` then `lng`, unchanged from today.

Finally, I should check how the nested serializers react when this exception surfaces. They decode the position with `decodeSerializableElement` and its equivalent, so the error probably propagates out of the whole spot decode, failing that spot rather than producing a spot at an impossible location. That is the intended effect.

@@ -3,12 +3,15 @@
  * The descriptor lists the two required elements, lat at index 0 and lng at index 1. deserialize
  * reads elements in whatever order the decoder yields them, records each one in a bit mask, and
  * lets the GeoPointDto constructor reject an incomplete mask. serialize writes both values by
- * index in descriptor order.
+ * index in descriptor order. In both directions a coordinate that is NaN, infinite, or outside
+ * its range (lat within -90..90, lng within -180..180, bounds included) is rejected with a
+ * SerializationException that names the element.
  */
 package app.network;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -24,6 +27,10 @@
      * the index branches in both methods.
      */
     private static final SerialDescriptor descriptor;
+    /** Largest absolute latitude accepted; the poles themselves are valid. */
+    private static final double MAX_LATITUDE = 90.0d;
+    /** Largest absolute longitude accepted; the antimeridian itself is valid. */
+    private static final double MAX_LONGITUDE = 180.0d;
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -66,10 +73,11 @@
             if (decodeElementIndex == -1) {
                 reading = false;
             } else if (decodeElementIndex == 0) {
-                lat = composite.decodeDoubleElement(serialDescriptor, 0);
+                // An impossible latitude fails here, naming the element, instead of becoming a point.
+                lat = checkCoordinate("lat", composite.decodeDoubleElement(serialDescriptor, 0), MAX_LATITUDE);
                 seen |= 1;
             } else if (decodeElementIndex == 1) {
-                lng = composite.decodeDoubleElement(serialDescriptor, 1);
+                lng = checkCoordinate("lng", composite.decodeDoubleElement(serialDescriptor, 1), MAX_LONGITUDE);
                 seen |= 2;
             } else {
                 // Any index beyond the two declared elements is rejected rather than ignored.
@@ -88,6 +96,10 @@
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(geoPointDto, "value");
         SerialDescriptor serialDescriptor = descriptor;
+        // Both values are checked before the structure is opened, so an invalid point writes
+        // nothing instead of leaving a half-written object behind.
+        checkCoordinate("lat", geoPointDto.lat, MAX_LATITUDE);
+        checkCoordinate("lng", geoPointDto.lng, MAX_LONGITUDE);
         // The composite is opened with this descriptor and closed with the same one after both
         // writes.
         j4.o_2 composite = new j4.o_2(encoder).a(serialDescriptor);
@@ -95,4 +107,18 @@
         composite.g(serialDescriptor, 1, geoPointDto.lng);
         composite.w(serialDescriptor);
     }
+
+    /**
+     * Returns the value when it is a number within [-limit, limit], and otherwise throws a
+     * SerializationException naming the element, its allowed range and the rejected value.
+     */
+    private static double checkCoordinate(String name, double value, double limit) {
+        // NaN compares false against everything, so it needs its own test; both infinities
+        // already fail one of the range comparisons.
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new SerializationException("GeoPointDto." + name + " must be a finite number between "
+                    + (-limit) + " and " + limit + ", but was " + value);
+        }
+        return value;
+    }
 }
